The wish screen can ask its presenter for the collected jobs and collected courses, but the answers are dropped as soon as they arrive, so a screen has nothing to draw. Deleting a wish is similar: the screen gets a message to show but cannot tell whether the server accepted the deletion, so it cannot take the entry off its list. Let a screen optionally receive both lists, each with the request detail it belongs to, and learn whether a deletion was accepted or refused. Screens that do not ask for this must see exactly today's behaviour.

The presenter does the work of fetching and then throws the result away. In both list requests the `onNext` handler consists of `commonResponse.toString()`, whose return value goes nowhere. A `JobColletedBean` or a `CourseCollectedItem` arrives, a string is built and discarded, and the handler returns. Nothing is stored on the presenter and nothing is passed to the view, so the only trace of a successful load is whatever the rest of the chain does with the loading indicator.

The deletion has a subtler form of the same gap. It reads `status_code` out of `meta` and compares it with 200, which looks like a decision, but both branches run the same `showMessage` call with the same text. The one fact the screen needs, whether the wish is really gone, is computed and then lost. A screen could only guess it from the wording of the message, which is the server's to choose.

So what is needed is a way for the results to leave this class. The most direct idea is to call new methods on `mRootView`, for instance one per list. I decide against that because `WishView` belongs to `MineContract`, and adding abstract methods there would oblige every implementer to change along with this class. The change should be able to stand on its own here and be taken up by a screen when that screen is ready.

Another idea is to make the request methods return their observable. That would hand subscription, error handling and lifecycle binding to the caller, which is exactly what the header comment says each method takes care of. Keeping the last response in a field with a getter is no better, since the screen would still need some signal telling it when to look.

I settle on one small listener interface nested in the presenter, `WishResultListener`, with a setter. Four methods cover the outcomes: `onRecruitCollects`, `onCourseCollects`, `onWishDeleted` and `onWishDeleteRefused`. One registration suits a screen that issues all three requests, and it leaves the signatures of the request methods untouched. The generated factory builds the presenter from a model and a root view, and that constructor stays as it is, so the injection code still compiles.

Each callback carries the detail that identifies its request. `getRecruitCollects` already accepts a `pullToRefresh` flag, yet the handler never consults it. Handing it back with the bean lets the receiver decide whether to replace its list or extend it, which is probably what the flag is for. For courses the same role falls to `type`: if a screen asks for two types in quick succession, the answers can come in either order, and the type tells them apart.

For deletions I pass back `courseCollects`, the argument the caller supplied, because the `meta` object read here offers only a status and a message. Two deletions in flight can then be matched to their entries. The refusal callback also gets the status code, since a screen may want to treat some codes differently from others, and the number is already at hand at that point.

Take the response {"meta":{"status_code":200,"message":"ok"}} for a deletion called with "17". Today the comparison is true and the view shows "ok". With the new lines the view still shows "ok", and a registered listener then gets `onWishDeleted("17")`. Now take {"meta":{"status_code":404,"message":"not found"}} for the same argument. Today the view shows "not found" by way of the other branch, and the screen has no further signal. Afterwards it shows the same text, and the listener gets `onWishDeleteRefused("17", 404)`.

Since both branches show the same text, I read `meta` once, read the status, show the message once, and only then look at the listener. The order of reads matters a little: the status is converted before the message is fetched today, and I keep it so. A body lacking `meta`, `status_code` or `message` therefore still throws inside `onNext` as it does now, and it does so before any callback runs, so a malformed answer is never reported as an accepted deletion.

Showing the message ahead of the callback is deliberate. The user-visible part stays first, and anything the listener does, such as asking for the list again, happens after it. I leave reloading to the screen and do not trigger it from the presenter, because the presenter does not know which list is on display or which parameters it was loaded with.

With no listener set, every handler must amount to what it is today. The null check gives that: the list handlers do nothing, and the deletion handler only shows its message. The `toString()` calls can go, as their results are unused and RxJava 2 does not deliver null items to `onNext`. I do not hold back a result for a listener that registers late. Such a result is dropped as it is now, and the setter's comment says to register before making a request.

Failures stay on their present path. The subscribers are `ErrorHandleSubscriber` instances built with `mRxErrorHandle`, and a request that ends in an error never reaches `onNext`, so no callback fires for it. The interface comment has to state this plainly, otherwise someone could take `onWishDeleteRefused` for a network failure. It means only that the server answered with a status other than 200. The list beans are passed on as they come, without checking them for a status of their own.

The listener will usually be the screen itself, so holding it beyond the screen's life would be a leak. `onDestroy` already drops the injected references after the base cleanup, and the listener belongs with them. The comment there speaks only of injected references, so it has to mention the listener too, as does the header's sentence about reporting back to the `WishView`. According to the header, results are delivered on the main thread, so a plain field is enough as long as the setter is called there as well, and the documentation asks for that.

A test should use a fake model that returns prepared observables, with the Android main-thread scheduler replaced by an immediate one. It should pin that a recruit response reaches the listener as the same object with the flag it was requested with, for both true and false, and that a course response arrives with its type. For deletion it should check the 200 and 404 bodies above, asserting the message and exactly one matching callback each. Two more cases close it off: with no listener the view still gets the message, and an observable that fails produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Requests two kinds of collection lists and a wish deletion from the injected MineModel, and
- * reports back to the WishView. Each method builds one RxJava chain that retries the request,
+ * reports back to the WishView and, when one is set, hands the results to a WishResultListener.
+ * Each method builds one RxJava chain that retries the request,
  * delivers results on the main thread, hides the view's loading indicator when the chain ends, and
  * is bound to the view's lifecycle. Errors reach ErrorHandleSubscriber, which passes them to the
  * injected RxErrorHandler. The four injected fields are filled after construction and cleared in
@@ -32,6 +33,52 @@
 
 public class WishPresenter extends BasePresenter<MineContract.MineModel, MineContract.WishView> {
     /**
+     * Receives what the requests of this presenter bring back. Every method is called on the main
+     * thread from onNext, so a request that ends in an error calls none of them; such an error
+     * only reaches the injected RxErrorHandler.
+     */
+    public interface WishResultListener {
+        /**
+         * Called with the answer to getRecruitCollects.
+         *
+         * @param collects      the response as the model delivered it, not checked here
+         * @param pullToRefresh the flag the request was made with
+         */
+        void onRecruitCollects(JobColletedBean collects, boolean pullToRefresh);
+
+        /**
+         * Called with the answer to getCourseCollectLists.
+         *
+         * @param collects the response as the model delivered it, not checked here
+         * @param type     the type the request was made with, as answers for different types can
+         *                 arrive in any order
+         */
+        void onCourseCollects(CourseCollectedItem collects, String type);
+
+        /**
+         * Called when the server answered a deletion with status_code 200, after its message was
+         * shown on the view.
+         *
+         * @param courseCollects the value that was passed to deletedWish
+         */
+        void onWishDeleted(String courseCollects);
+
+        /**
+         * Called when the server answered a deletion with any other status_code, after its message
+         * was shown on the view.
+         *
+         * @param courseCollects the value that was passed to deletedWish
+         * @param statusCode     the status_code of the answer
+         */
+        void onWishDeleteRefused(String courseCollects, int statusCode);
+    }
+
+    /**
+     * Optional, null until setWishResultListener is called and again after onDestroy.
+     */
+    private WishResultListener mResultListener;
+
+    /**
      * Field-injected after the constructor returns, so it is still null inside the constructor;
      * each subscriber below takes it as its error handler.
      */
@@ -47,6 +94,15 @@
     @Inject
     public WishPresenter(MineContract.MineModel model, MineContract.WishView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the receiver of the request results, replacing any earlier one; null removes it. Call
+     * it on the main thread and before making a request, because a result that arrives while no
+     * listener is set is dropped and not delivered later.
+     */
+    public void setWishResultListener(WishResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void getRecruitCollects(String lang, Map<String, String> map, boolean pullToRefresh) {
@@ -71,7 +127,11 @@
                 .subscribe(new ErrorHandleSubscriber<JobColletedBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(JobColletedBean commonResponse) {
-                        commonResponse.toString();
+                        // The flag goes back with the list, so the receiver can choose between
+                        // replacing what it shows and extending it.
+                        if (mResultListener != null) {
+                            mResultListener.onRecruitCollects(commonResponse, pullToRefresh);
+                        }
 
                     }
                 });
@@ -97,7 +157,9 @@
                 .subscribe(new ErrorHandleSubscriber<CourseCollectedItem>(mRxErrorHandle) {
                     @Override
                     public void onNext(CourseCollectedItem commonResponse) {
-                        commonResponse.toString();
+                        if (mResultListener != null) {
+                            mResultListener.onCourseCollects(commonResponse, type);
+                        }
 
                     }
                 });
@@ -127,14 +189,20 @@
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
                     public void onNext(JsonObject commonResponse) {
-                        commonResponse.toString();
                         // The response must hold a meta object with status_code and message, and a
                         // missing key makes the chained get calls throw inside onNext; for example
                         // {"meta":{"status_code":200,"message":"ok"}} shows "ok" on the view.
-                        if (commonResponse.get("meta").getAsJsonObject().get("status_code").getAsInt() == 200){
-                            mRootView.showMessage(commonResponse.get("meta").getAsJsonObject().get("message").getAsString());
-                        } else {
-                            mRootView.showMessage(commonResponse.get("meta").getAsJsonObject().get("message").getAsString());
+                        JsonObject meta = commonResponse.get("meta").getAsJsonObject();
+                        int statusCode = meta.get("status_code").getAsInt();
+                        mRootView.showMessage(meta.get("message").getAsString());
+                        // The message is shown for every status; only the listener learns whether
+                        // the deletion was accepted.
+                        if (mResultListener != null) {
+                            if (statusCode == 200) {
+                                mResultListener.onWishDeleted(courseCollects);
+                            } else {
+                                mResultListener.onWishDeleteRefused(courseCollects, statusCode);
+                            }
                         }
 
                     }
@@ -143,9 +211,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped, so no request method
-        // should be called after this.
+        // Base cleanup runs first, then the result listener and the injected references are
+        // dropped, so no request method should be called after this.
         super.onDestroy();
+        this.mResultListener = null;
         this.mRxErrorHandle = null;
         this.mAppManager = null;
         this.mImageLoader = null;
